The archive list dialog opens on the last thirty days, and an empty answer only shows an info box. To look at the period before that, the user has to retype both dates, and doing this several times in a row is slow and invites gaps. Let the user move the whole period earlier or later with one press each way. The period keeps its length and never leaves the year that the date fields accept; at the limit the move is shortened, or nothing happens. A From after To gives the same error as a request does.

The dialog asks the host for an archive list between two dates. From starts at today minus 30 and To starts at today, and both fields accept values from today minus 365 up to today. The opening comment says that an empty list shows an info box, while only a non-empty list closes the dialog. So a user who finds nothing in the last month stays in the dialog and has to pick another period by hand.

That is where the awkwardness lies. Each field holds its own date and nothing ties the two together, so going one month further back means working out and typing two new values. If the user moves only one of them, the period grows or shrinks, and a wrong guess leaves days that are never searched. The dialog already holds everything needed to do this arithmetic itself: both dates and both limits.

I want two small buttons, one that moves the period earlier and one that moves it later. They send messages 700 and 710, next to the existing 800 for the request, and both end in one private method, stepRange, with a flag for the direction. Stepping changes only the two fields and asks the host for nothing. The user sees the new dates first and then decides to send the request, which seems better than starting a host call on every press while someone walks back through several months.

I considered a row of fixed choices such as a week, a month or a quarter. Those would need new translated texts, since the dialog takes its words through G.gs_, and I do not want to invent text keys that the text tables probably lack. They would also always end at today, which does not help with the period before. The labels << and >> need no translation and work for whatever length the user has already entered.

The length of a step is the distance between To and From. With that rule neighbouring periods share their border day: the old From becomes the new To. I prefer this to stepping by one day more, because whether the host counts the To day as part of the period still has to be checked. A shared day can at worst show an entry twice, whereas a skipped day could hide one. When From and To are the same day the distance is zero, so I raise the step to at least one, otherwise the button would do nothing for a single day.

The limits need some care. If I cut only From at the earliest day, the period would shrink without the user asking for it. So I work out how much room is left in the chosen direction and reduce the whole step to that. Both dates then move by the same amount and the length survives. If the room is zero, the fields keep their values and the press has no effect. I leave it silent, because an error box would need a new text and the dates in front of the user already show the limit.

Taking plain day numbers, suppose today is 40000. The dialog opens with From 39970 and To 40000, and the earliest day is 39635. Under the present lines the only way to 39940 and 39970 is to enter both values. With the new lines one earlier press gives exactly those two, since the distance is 30 and the room is 335. One later press from there brings back 39970 and 40000, and a further later press changes nothing, because no room is left after To.

Near the other end, after eleven earlier presses from the start, From is 39640 and To is 39670. The twelfth press finds only 5 days of room, so the dates become 39635 and 39665, still 30 apart. At present a user who subtracts another 30 by hand arrives at 39610 for From, which lies outside the range given to the field.

A period entered the wrong way round has no sensible length. The request already tests this and reports FDM against the From field before it goes on. I move that test into a small method, checkOrder, which both the request and the steps call. The request keeps its condition, its text and its false return, and a step with From after To gives the same answer without touching either date.

The same two limits are now needed after the dialog has been built, so I keep them in the fields first_ and last_ and give those to both setDateRange calls. The 365 moves into one constant. Taking today afresh on each press would be wrong for a dialog left open over midnight, because the step could then go past the last day that the fields were given. With the stored values the buttons and the fields always agree.

For the layout, there are 80 units between the position after the type choice and the row with the request button. The new buttons stand 4 units into that space and are 20 high, and the 80 is added after them, so the row below keeps its place. They join the same button group, in the way the request button does. A test presses the button labelled with the RTR text in this dialog; that button keeps its label, and the new labels cannot be confused with it. What still has to be checked is that setDate on a field already on screen repaints it, which it probably does, and that a message from the two fields when their dates are set does no harm.

A test should pin down the opening dates, one step earlier and the way back, the shortened step at the earliest day with the length unchanged, and a later press at today that leaves both fields alone. It should also cover a single-day period moving by one day, and From after To returning the error with both dates as they were. Finally, it should confirm that stepping never calls the host, and that the request then sends the dates the fields show.

@@ -3,7 +3,9 @@
  * 800, which checks that From is not after To and then hands off to 801 through apop_. Case 801
  * sends "archlist" to the host with an empty first field, the type code and both dates. A nonzero
  * result shows the host's text, an empty list shows an info box, and a non-empty list closes the
- * dialog with OK. The caller then collects the list with message 1000.
+ * dialog with OK. The caller then collects the list with message 1000. The step buttons send 700
+ * and 710, which move both dates one period earlier or later within the days the fields accept.
+ * They only change the fields. The request is still sent with 800.
  */
 package exc.fe;
 
@@ -25,7 +27,11 @@
 
 	private GDate fFrom = null;
 	private GDate fTo = null;
+	// The first and the last day that both date fields accept, set in onStart.
+	private double first_ = 0;
+	private double last_ = 0;
 	private static final int CYADJUST = 22;
+	private static final int RANGEDAYS = 365;
 	private static final String TITLE = G.gs_("AR3");
 	private GHost host = null;
 	private GCombo cbType_ = null;
@@ -39,10 +45,13 @@
 	public boolean onChange(int message, Object able, Object data, Object data2) {
 
 		switch (message) {
+			case 700: // step to the earlier period
+				return stepRange(true);
+			case 710: // step to the later period
+				return stepRange(false);
 			case 800:
-				if (fFrom.getDate() > fTo.getDate()) {
-					error(fFrom, G.gs_("FDM"));
-					// Stops before any host request and reports the error against the From field.
+				if (!checkOrder()) {
+					// Stops before any host request. checkOrder has reported the error.
 					return false;
 					}
 				apop(apop_, PRQ, 801);
@@ -80,6 +89,34 @@
 			}
 		return true;
 		}
+	// Reports an error against the From field and returns false if From is after To.
+	private boolean checkOrder() {
+		if (fFrom.getDate() > fTo.getDate()) {
+			error(fFrom, G.gs_("FDM"));
+			return false;
+			}
+		return true;
+		}
+	// Moves both dates by the length of the period, earlier if back is set and later if not.
+	private boolean stepRange(boolean back) {
+		if (!checkOrder())
+			return false;
+		double from = fFrom.getDate();
+		double to = fTo.getDate();
+		// Neighbouring periods share their border day, so that no day is left out between them.
+		// A period of a single day moves by one day.
+		double days = Math.max(to - from, 1);
+		// Near a limit the whole step is shortened, so that the period keeps its length.
+		double room = back ? from - first_ : last_ - to;
+		days = Math.min(days, room);
+		if (days > 0) {
+			if (back)
+				days = -days;
+			fFrom.setDate(from + days);
+			fTo.setDate(to + days);
+			}
+		return true;
+		}
 	public boolean onOpen() {
 		// host is set only here, so case 801 depends on onOpen having run first.
 		host = G.getHost();
@@ -103,13 +140,16 @@
 		// From starts at today minus 30. Both date fields accept values from today minus 365 up to
 		// today.
 		double dates = G.today();
+		// Kept for the step buttons, which must stay within the same days as the fields.
+		first_ = dates - RANGEDAYS;
+		last_ = dates;
 		y += 18;
 		fFrom = new GDate();
 		fFrom.setPopUp(false);
 		fFrom.setMessage(100);
 		fFrom.setLabel(G.gs_("DRF"));
 		fFrom.setDate(dates - 30);
-		fFrom.setDateRange(dates - 365, dates);
+		fFrom.setDateRange(first_, last_);
 		add(x, y, 0, 18, fFrom);
 		y += CYADJUST;
 		fTo = new GDate();
@@ -117,7 +157,7 @@
 		fTo.setMessage(200);
 		fTo.setLabel(G.gs_("TOO"));
 		fTo.setDate(dates);
-		fTo.setDateRange(dates - 365, dates);
+		fTo.setDateRange(first_, last_);
 		add(x, y, 0, 18, fTo);
 		y += CYADJUST;
 		cbType_ = new GCombo();
@@ -133,10 +173,19 @@
 		add(x, y, 200 , 18, cbType_);
 		y += CYADJUST;
 		x = 100;
-		y += 80;
 		GButtonGroup bg = new GButtonGroup();
 		add(bg);
-		GButton gb = new GButton(G.gs_("RTR"));
+		// The step buttons stand in the space between the type and the request button.
+		GButton gb = new GButton("<<");
+		gb.setMessage(700);
+		add(150, y + 4, 40, 20, gb);
+		bg.add(gb);
+		gb = new GButton(">>");
+		gb.setMessage(710);
+		add(195, y + 4, 40, 20, gb);
+		bg.add(gb);
+		y += 80;
+		gb = new GButton(G.gs_("RTR"));
 		gb.setMessage(800);
 		add(20, y, 80, 20, gb);
 		bg.add(gb);
